The album grid has no cheap way to refresh a single cell's check mark or pin mark. Today any change to check or pin state has to go through a plain item or data-set notification. That runs the whole bind again, so the cover is requested from Glide again and video covers decode their first frame again, and a cell can flash while the user taps through a selection. I want a way to refresh just the check or pin icon of one album, or the check icons of all albums. Callers should pass album indices and never have to handle the header offset themselves.

The adapter binds each album cell in one pass. onBindViewHolder resolves the album from albumList, applying the header offset. It then builds a Glide request from the first media item's Uri. For videos that request is asDrawable, centerCrop and VideoDecoder.TARGET_FRAME at 0L, and for images it is asDrawable and centerCrop without the frame. The request goes into coverImage, and the method sets the name and the itemCount text. Only after all of that, and only in layoutStyle 0, does it look up the check state through checkListener.isItemChecked and toggle the btn_checked and iv_pin icons.

Check state lives outside the adapter, and selection is driven from outside it too. The fragment flips selectionMode and reads the header offset itself. When a cell's check state changes, the only tool the adapter offers is the stock notifyItemChanged without a payload, or notifyDataSetChanged. Both end in the full onBindViewHolder. Each such refresh restarts the cover load for the affected cells just to change the visibility of one small icon. In a long selection that is a lot of needless Glide work, and for video albums it means decoding frames again. Toggling the pinned flag has the same problem.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads, and it is empty when a full bind is required. The default implementation just calls the two-argument form. So I want to override the three-argument form and make a narrow refresh when the payloads are ones the adapter understands.

I'll define two payload markers next to the view-type constants: PAYLOAD_CHECK_STATE and PAYLOAD_PIN_STATE. They are public, because a caller that prefers to call notifyItemChanged directly may use them. Most callers should go through small notify methods instead. Those methods take an album index, an index into albumList, and add the header offset themselves. The header offset is exactly the sort of detail callers get wrong. The fragment already carries its own copy of the "headerView != null ? position - 1 : position" arithmetic, and I would rather not push more of it outward.

To avoid two copies of the icon logic, I'll lift the check and pin handling out of the full bind into bindCheckState and bindPinState. The full bind in layoutStyle 0 calls both, so its results do not change. isChecked is still computed from checkListener.isItemChecked, using getAdapterPosition with the header offset removed. The check icon still becomes VISIBLE with ic_baseline_check_circle_24 or GONE, and the pin icon still follows album.pinned. A null checkListener still leaves every cell unchecked. The partial path calls just the helper it needs.

The new three-argument onBindViewHolder handles three cases. With an empty payload list, or for a holder that is not an AlbumViewHolder, it calls the two-argument form, so the header row and ordinary full binds behave exactly as now. RecyclerView may fold several payloads into one rebind, and a caller could pass a payload this adapter does not know. So if any payload is not one of the two markers, it also falls back to a full bind rather than leaving something stale. Only when every payload is a known marker does it take the narrow path. It calls bindCheckState if the check marker is present and bindPinState if the pin marker is present. Both run when RecyclerView has merged a check change and a pin change for the same row.

A partial rebind in any layoutStyle other than 0 returns immediately. Those cells inflate rv_item_album_horizontal, which the full bind never gives check or pin handling, so there is nothing to refresh. Calling findViewById for btn_checked there could return null. Returning early keeps the narrow path from doing anything the full bind would not do. AlbumSelectFragment builds its adapter with style 1 and defaultsMask 16, so a stray check notification on that screen is a harmless no-op.

For the pin refresh the album is needed, and the narrow path resolves it the same way the full bind does. It uses position minus one when headerView is set, otherwise position, and reads albumList with that index. The check refresh does not need the album. bindCheckState keeps reading holder.getAdapterPosition() as the old inline code did, so the lookup key passed to isItemChecked is the same in both paths.

Now for the notify methods. notifyAlbumCheckChanged(albumIndex) and notifyAlbumPinChanged(albumIndex) send the matching payload to position albumIndex plus the header offset. notifyAllAlbumChecksChanged() covers the common case of entering or leaving selection mode, or select-all. It sends notifyItemRangeChanged starting at the header offset with albumList.size() items, so the header row is never touched by a check refresh. A private headerOffset() returns 1 or 0 from headerView, and the notify methods share it. The single-album methods ignore an index outside albumList. RecyclerView is not forgiving of change notifications for positions that do not exist, and a stale index from an outside caller is easy to produce after the list shrinks.

Some examples. With a header and five albums, notifyAlbumCheckChanged(2) notifies adapter position 3 with the check marker. The holder at 3 gets the partial bind. bindCheckState computes 3 minus 1, which is 2, and asks isItemChecked(2), then shows or hides the icon. The cover request for that cell is never built. Today the same refresh has to be a payload-less notifyItemChanged(3), which rebuilds the Glide request and resets the name and count text. Without a header, notifyAllAlbumChecksChanged() covers positions 0 through 4. With the header it covers 1 through 5, which leaves position 0 alone. notifyAlbumPinChanged(5) with five albums is out of range and does nothing.

The notify methods read headerView at the moment they are called. A caller that changes headerView has to do its full notify first, as MenuListener's search branch does after clearing it, and only then use the per-album methods. I'll add a sentence saying so to the headerView comment. I'll also update the isChecked comment: it now also refreshes on a check-state partial rebind, not only on a full bind. The existing note that both icons are set on every bind because recycled holders keep stale visibility stays true for full binds, and it moves next to the two helper calls.

Existing callers are unaffected. The constructor, the public fields, getItemCount, getItemViewType and the click handling do not change. A caller that keeps using payload-less notifications still gets the same full bind as before. The header still spans the full row in the grid lookup, because the view types are unchanged. The only new public surface is the two payload constants and the three notify methods.

I also considered skipping the Glide call in the full bind when the cover Uri matches what the holder last loaded. That would guess at the caller's intent and could hide real cover changes, such as a new first item with the same Uri. Payloads state the intent explicitly, and they are RecyclerView's intended way to do partial updates.

A test should pin several things down. A check payload on an album holder must change only the check icon and isChecked. The Glide request must not be rebuilt and the name and count text must not be set again. A mixed payload list holding an unknown object must cause a full bind. Cells in any style other than 0 must ignore both markers. With a header, notifyAlbumCheckChanged(i) must target position i + 1, and notifyAllAlbumChecksChanged must start at 1. Out-of-range indices must send no notification at all.

@@ -4,7 +4,8 @@
  * both when binding and when handing a position to clickListener. Check state lives outside the
  * adapter: cells ask checkListener whether they are checked, and in selectionMode a tap toggles
  * that state instead of reporting a click. layoutStyle picks between two cell layouts, and only
- * style 0 shows the check and pin icons.
+ * style 0 shows the check and pin icons. Check and pin changes can be pushed as partial rebinds
+ * that refresh only those icons and leave the cover image, name and count alone.
  */
 package album;
 
@@ -47,6 +48,14 @@
     private static final int VIEW_TYPE_HEADER = 1;
 
     /**
+     * Payloads for notifyItemChanged: a rebind carrying only these refreshes the check icon or the
+     * pin icon of a style 0 cell without restarting the cover load. Any other payload, or none,
+     * causes a full bind.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = "album_check_state";
+    public static final Object PAYLOAD_PIN_STATE = "album_pin_state";
+
+    /**
      * Read by index on each bind; its size, plus one with a header, is the item count, so the
      * adapter must be notified after the list changes.
      */
@@ -73,7 +82,8 @@
     /**
      * A non-null value adds one row at position 0 and shifts every album down by one; changing it
      * alters the item count, so a full notify is needed afterwards, as MenuListener's search
-     * branch does.
+     * branch does. The per-album notify methods read it when they are called, so set it and do
+     * that full notify before using them.
      */
     public View headerView;
 
@@ -133,26 +143,69 @@
             holder.countView.setText(String.valueOf(album.itemCount));
 
             if (layoutStyle == 0) {
-                // Check state is looked up by album index, so the header offset is removed here
-                // too; a null checkListener leaves every cell unchecked.
-                int adapterPosition = headerView != null ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-                holder.isChecked = checkListener != null && checkListener.isItemChecked(adapterPosition);
-                // Both icons are set on every bind because a recycled holder keeps the visibility
-                // left by its previous album.
-                AppCompatImageView checkIcon = holder.itemView.findViewById(R.id.btn_checked);
-                if (holder.isChecked) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
-                AppCompatImageView pinIcon = holder.itemView.findViewById(R.id.iv_pin);
-                if (album.pinned) {
-                    pinIcon.setVisibility(View.VISIBLE);
-                } else {
-                    pinIcon.setVisibility(View.GONE);
-                }
-            }
+                // Both icons are set on every full bind because a recycled holder keeps the
+                // visibility left by its previous album.
+                bindCheckState(holder);
+                bindPinState(holder, album);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for the header row, this is an ordinary full bind.
+        if (payloads.isEmpty() || !(viewHolder instanceof AlbumViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // RecyclerView may merge several payloads into one rebind; any payload this adapter does
+        // not know falls back to a full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload) && !PAYLOAD_PIN_STATE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Cells of any other style show neither icon, so there is nothing to refresh.
+        if (layoutStyle != 0) {
+            return;
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder);
+        }
+        if (payloads.contains(PAYLOAD_PIN_STATE)) {
+            int albumPosition = headerView != null ? position - 1 : position;
+            bindPinState(holder, albumList.get(albumPosition));
+        }
+    }
+
+    /**
+     * Sets isChecked from checkListener and shows or hides the check icon to match. Check state is
+     * looked up by album index, so the header offset is removed here too; a null checkListener
+     * leaves every cell unchecked.
+     */
+    private void bindCheckState(@NonNull AlbumViewHolder holder) {
+        int adapterPosition = headerView != null ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
+        holder.isChecked = checkListener != null && checkListener.isItemChecked(adapterPosition);
+        AppCompatImageView checkIcon = holder.itemView.findViewById(R.id.btn_checked);
+        if (holder.isChecked) {
+            checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
+        } else {
+            checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pin icon for a pinned album and hides it otherwise.
+     */
+    private void bindPinState(@NonNull AlbumViewHolder holder, @NonNull Item album) {
+        AppCompatImageView pinIcon = holder.itemView.findViewById(R.id.iv_pin);
+        if (album.pinned) {
+            pinIcon.setVisibility(View.VISIBLE);
+        } else {
+            pinIcon.setVisibility(View.GONE);
         }
     }
 
@@ -166,6 +219,37 @@
     public int getItemViewType(int position) {
         // Only position 0 is a header, and only while headerView is set.
         return headerView == null ? VIEW_TYPE_DEFAULT : (position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEFAULT);
+    }
+
+    /**
+     * Refreshes only the check icon of the album at albumIndex, an index into albumList; the
+     * header offset is added here. An index outside albumList is ignored.
+     */
+    public void notifyAlbumCheckChanged(int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= albumList.size()) return;
+        notifyItemChanged(albumIndex + headerOffset(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the check icons of every album, for example after selection mode starts or
+     * ends; the header row is not touched.
+     */
+    public void notifyAllAlbumChecksChanged() {
+        notifyItemRangeChanged(headerOffset(), albumList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the pin icon of the album at albumIndex, an index into albumList; the header
+     * offset is added here. An index outside albumList is ignored.
+     */
+    public void notifyAlbumPinChanged(int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= albumList.size()) return;
+        notifyItemChanged(albumIndex + headerOffset(), PAYLOAD_PIN_STATE);
+    }
+
+    // Example: 1 while headerView is set, so album 2 sits at adapter position 3.
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -174,8 +258,8 @@
         public final AppCompatTextView nameView;
         public final AppCompatTextView countView;
         /**
-         * Refreshed on each bind in layout style 0; onClick sends its negation to checkListener,
-         * so a tap flips the current state.
+         * Refreshed on each full bind in layout style 0 and on each check-state partial rebind;
+         * onClick sends its negation to checkListener, so a tap flips the current state.
          */
         public boolean isChecked;
 
